When the free-data card query fails because of a network error, the app only reports the failure. A user on a free-data SIM can then go without their free-data status until something else triggers a check, and after a SIM swap the old card's type stays in force. A failed query should be repeated a few times with growing pauses, stopping when a newer check starts, the check is cancelled, the feature is off or mobile data is gone. If the failure concerns a known, different SIM, the old type should be dropped at once. Each repeat may be reported like any other check.

The weak spot is `onError` in `checkWithIp`. When the request fails, it reports `"Check/Free/Flow"` with `"1000"`, writes a log line and returns. Its comment says outright that the stored type is left unchanged. So one lost packet at the wrong moment decides what the app believes about the SIM until somebody calls `check` again.

That matters most right after startup. The countdown's `onFinish` opens the gate and runs `check(false)` once, and then the countdown is finished. If the request made there fails, nothing in these lines tries again. `FreeFlowModule` also calls `check(false)`, probably when the network changes, but a phone that stays on the same mobile connection may not produce such a call for a long time.

There is a second consequence, and it points the other way. Suppose the stored IMSI is "111" with a valid free card, and the user inserts a SIM with IMSI "222". If the server replies with a failure, `parseFreeSimCardData` clears the stored type, because a known IMSI differs from the stored one. If the request never gets a reply, nothing is cleared, and the app keeps treating "222" as the free card that belonged to "111". That is the worse mistake, since the user may stream on paid data believing it is free.

I want both handled where the failure arrives. The delays go in an array, `CHECK_RETRY_DELAYS`, holding 5000, 20000 and 60000 ms. The attempt number indexes it directly, so the array length is also the retry limit and no separate counter constant can drift away from it. With these values a check sends at most four requests, the original and three repeats, and then gives up until the next call to `check`. Growing pauses suit a mobile link: a brief dropout is covered quickly, while a longer outage doesn't cause a burst of requests.

The repeat goes back through `checkWithIp` and doesn't resend the old request object. The request is built from the IP address, and a mobile address can easily change during the very dropout that caused the failure. `checkWithIp` reads both the address and the IMSI afresh, so a repeat always describes the phone as it is at that moment. It also goes through the same decision about reusing a stored result, so if a good result has been saved in the meantime the repeat probably ends there without another request.

For a forced check nothing extra is needed. `check(true)` writes 0 as the last check time before it calls `checkWithIp`, and a network failure doesn't touch that time. The repeat therefore still finds the stored result expired and goes to the server, which is what the forced caller asked for.

The delicate part is telling apart checks that overlap. Say a request for "111" is slow, the SIM is swapped, and a new check stores a result for "222". If the old request then fails, comparing "111" with the stored "222" says they differ, and clearing at that point would wipe a correct result. So each check gets a round number from `nextCheckRound`, and `onCheckFailed` ignores any failure whose round isn't the newest. Starting a round also removes the waiting repeat, so two chains never run side by side.

A boolean saying that a retry is waiting would be simpler, but it isn't enough. It can describe a posted runnable, yet it can't tell that a request already on the wire belongs to an earlier check. The number covers both cases. Calls may come from different threads, so the number and the pending runnable are guarded by the instance lock. The lock isn't held while the listener is notified or a request is sent, and `scheduleRetry` looks at the round again because a listener could start a new check from inside its callback.

Cancelling needs a small split. `cancelCheck` is public and `FreeFlowModule` calls it, so it should stop repeats as well as the countdown. But `onFinish` calls the same method immediately after `check(false)`, and if that advanced the round, the first check would lose its retries just after it was started. I therefore move the timer part into `cancelCountDown`, let `onFinish` use only that, and have `cancelCheck` do both. A reply already on its way is still stored after a cancel; only failure handling is switched off.

Clearing after a SIM change should follow one rule, not two. The failure branch of `parseFreeSimCardData` already has the right one, so its body becomes `clearFreeSimCardTypeIfSimChanged` and the network-failure path calls the same method. An unknown IMSI, or the same IMSI as before, keeps the earlier result. Clearing happens on the first failure and doesn't wait for the last one, because no later attempt could make the old card's type correct for the new SIM.

With values: the stored IMSI is "111", the current one is "222", and the request fails. Under the present lines the old type stays and nothing more is sent. Under the new ones the type becomes `INVALID`, the stored IMSI becomes null, the listener is told, and a repeat is posted for 5000 ms later. If that repeat succeeds, the result for "222" is stored as usual. If the current IMSI is also "111", the stored type stays and only the repeat is posted. If the fourth request fails, attempt 3 equals the array length and the chain ends.

When a repeat comes due, `retryCheck` first looks at the feature switch and at `NetworkUtils.is2GOr3GActive()`, and ends the chain if either says no. I leave the clearing for a switched-off feature to `check`, so a delayed task doesn't bring a second place that resets state. If the connection is active but no address can be read, no request goes out and the chain ends there too. A reply that arrives but reports failure is a server answer and isn't repeated.

Two visible side effects are acceptable, but worth stating. Each failed attempt reports `"1000"`, and each repeat reads the IMSI through `getImsi`, so the counts may rise while the network is bad. With a changed SIM the listener can also hear the same cleared state more than once, because the stored IMSI is then null and a known one still differs from it. The repeats run on the main thread; `onFinish` already runs a check straight from a timer callback, so that isn't a new kind of load, though the cost of reading the IMSI there still has to be checked on a device.

A test should control the main looper's clock and fail the requests on purpose. It should pin four requests in total at the three delays, no repeat after `cancelCheck`, and a single live chain after a second `check`. It should also check that the first check started by `onFinish` keeps its retries. The most valuable case is the overlapping one: a late failure for "111" after "222" has been stored must leave the type and IMSI of "222" untouched.

@@ -6,12 +6,15 @@
  * stored in FreeFlowConfig was saved today for the same IMSI, it is reused; otherwise the server
  * is asked and parseFreeSimCardData stores the reply. Every getter derives the provider from that
  * stored type and the feature switch, and the single registered listener is told whenever the type
- * may have changed.
+ * may have changed. A query that ends in a network error is repeated a few times with growing
+ * pauses, until it gets an answer, a newer check replaces it or cancelCheck is called.
  */
 package com.duowan.kiwi.freeflow.impl;
 
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.ark.ArkValue;
 import com.duowan.ark.app.BaseApp;
@@ -50,6 +53,29 @@
      */
     private static final long CHECK_DELAY_TIME = 10000L;
     private static final String TAG = "FreeFlowManager";
+
+    /**
+     * Waits in milliseconds before a card query that ended in a network error is sent again. The
+     * first entry follows the first failure. Once all entries are used, the check gives up until
+     * check() is called again.
+     */
+    private static final long[] CHECK_RETRY_DELAYS = {5000L, 20000L, 60000L};
+
+    /**
+     * Runs the delayed repeats of a failed query on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest check. A failure that carries an older number belongs to a check that
+     * was replaced or cancelled, and is not acted on. Guarded by this.
+     */
+    private int mCheckRound = 0;
+
+    /**
+     * The repeat that is waiting in mRetryHandler, or null when there is none. Guarded by this.
+     */
+    private Runnable mPendingRetry;
 
     /**
      * Volatile because it is written from the async runnable, from the timer callback and from
@@ -123,7 +149,9 @@
                 // doing anything.
                 mHasInitChecked = true;
                 FreeFlowManager.getInstance().check(false);
-                FreeFlowManager.getInstance().cancelCheck();
+                // Only the timer is dropped here. cancelCheck would also take away the retries of
+                // the check that has just been started.
+                FreeFlowManager.getInstance().cancelCountDown();
             }
         };
         mCountDownTimer.start();
@@ -138,9 +166,18 @@
     }
 
     /**
-     * Safe to call repeatedly. Nulling the field lets a later startCheck create a fresh timer.
+     * Stops the startup countdown and the repeats of a failed query. Safe to call repeatedly. A
+     * request already on its way still stores its reply, but its failure is no longer acted on.
      */
     public void cancelCheck() {
+        cancelCountDown();
+        nextCheckRound();
+    }
+
+    /**
+     * Nulling the field lets a later startCheck create a fresh timer.
+     */
+    private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -357,12 +394,7 @@
             // On failure, the stored type is cleared only when a known IMSI differs from the
             // stored one. A failed reply for the same SIM, or for an unknown IMSI, keeps the
             // earlier result.
-            if (needClearFreeSimCardType(currentImsi)) {
-                FreeFlowConfig.getInstance().setFreeSimCardType(FreeSimCardType.INVALID.getValue());
-                FreeFlowConfig.getInstance().setLastCheckImsi(null);
-                //通知免流卡类型
-                onFreeFlowTypeChange();
-            }
+            clearFreeSimCardTypeIfSimChanged(currentImsi);
 
             ServiceCenter.getService(IReportModule.class).event("Check/Free/Flow", String.valueOf(data.code));
         }
@@ -424,11 +456,16 @@
                 // goes to the server even if today's result is cached.
                 FreeFlowConfig.getInstance().setLastCheckTime(0);
             }
-            checkWithIp();
-        }
-    }
-
-    private void checkWithIp() {
+            checkWithIp(nextCheckRound(), 0);
+        }
+    }
+
+    /**
+     * The round tells which check this query belongs to, and attempt is the number of queries of
+     * that round that have already failed. The address and IMSI are read again on every attempt,
+     * because both may have changed since the last one.
+     */
+    private void checkWithIp(int round, int attempt) {
         String ip = getIpAddress();
         String imsi = getImsi();
         KLog.info(TAG, "checkWithIp ip=%s", ip);
@@ -453,14 +490,97 @@
                     @Override
                     public void onError(DataException error, boolean isFromCache) {
                         super.onError(error, isFromCache);
-                        // Code 1000 marks a failed request. The stored type is left unchanged on
-                        // error.
+                        // Code 1000 marks a failed request. It is reported for every attempt.
                         ServiceCenter.getService(IReportModule.class).event("Check/Free/Flow", "1000");//查询失败
                         KLog.error(TAG, "checkWithIp error", error);
+                        FreeFlowManager.getInstance().onCheckFailed(round, attempt, imsi);
                     }
                 }.execute();
             }
         }
+    }
+
+    /**
+     * Makes every earlier check outdated, drops its waiting repeat and returns the number of the
+     * new round.
+     */
+    private synchronized int nextCheckRound() {
+        dropPendingRetry();
+        mCheckRound++;
+        return mCheckRound;
+    }
+
+    private synchronized void dropPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == mCheckRound;
+    }
+
+    /**
+     * Handles a query that got no answer. An outdated round is ignored, because its IMSI may belong
+     * to a SIM that is no longer inserted and must not clear the result of a newer check.
+     */
+    private void onCheckFailed(int round, int attempt, String imsi) {
+        if (!isCurrentRound(round)) {
+            KLog.info(TAG, "onCheckFailed ignore outdated round=%d", round);
+            return;
+        }
+        clearFreeSimCardTypeIfSimChanged(imsi);
+        scheduleRetry(round, attempt);
+    }
+
+    /**
+     * Forgets the stored type when it is known to belong to another SIM. An unknown IMSI keeps it.
+     */
+    private void clearFreeSimCardTypeIfSimChanged(String currentImsi) {
+        if (needClearFreeSimCardType(currentImsi)) {
+            FreeFlowConfig.getInstance().setFreeSimCardType(FreeSimCardType.INVALID.getValue());
+            FreeFlowConfig.getInstance().setLastCheckImsi(null);
+            //通知免流卡类型
+            onFreeFlowTypeChange();
+        }
+    }
+
+    private synchronized void scheduleRetry(int round, int attempt) {
+        // Compared again under the lock, because the listener may have started a new check while
+        // it was being told about a cleared type.
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (attempt >= CHECK_RETRY_DELAYS.length) {
+            KLog.info(TAG, "scheduleRetry give up after %d retries", attempt);
+            return;
+        }
+        dropPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                retryCheck(round, attempt + 1);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, CHECK_RETRY_DELAYS[attempt]);
+    }
+
+    private void retryCheck(int round, int attempt) {
+        synchronized (this) {
+            if (!isCurrentRound(round)) {
+                return;
+            }
+            mPendingRetry = null;
+        }
+        // The switch or the network may have changed during the wait. The chain then ends, and the
+        // next call of check() starts a new one.
+        if (!FreeFlowConfig.getInstance().isFreeSimCardSwitchOn() || !NetworkUtils.is2GOr3GActive()) {
+            KLog.info(TAG, "retryCheck stopped, attempt=%d", attempt);
+            return;
+        }
+        KLog.info(TAG, "retryCheck attempt=%d", attempt);
+        checkWithIp(round, attempt);
     }
 
     /**
